Asking for the bookings of one event can return every booking in the system. If the EreignisStamm passed to getBuchungsStammArrayForEreignis has no ID yet, for example an event the client has not saved, its ID is still the default. The search then runs without any filter. Such a request should instead fail with a clear parameter error, the same way a missing parameter does.

getBuchungsStammArrayForEreignis builds a fresh BuchungsStamm as a search template and copies es.getID() into it with setEreignisStammID before calling findBuchungsStamm. The method getBuchungsStammArrayAll relies on a freshly constructed BuchungsStamm meaning "no filter". So a template whose EreignisStammID still holds its default value probably looks the same to the data layer as that unfiltered template. The only thing that guards this method's input today is the null check on es. An EreignisStamm that exists but was never saved passes that check. Its ID is copied over unchanged, and the caller gets the full BuchungsStamm table instead of an empty or filtered result.

Here is a concrete case. Suppose the ID is a primitive long. A client sends an EreignisStamm built with the no-arg constructor, so its ID is probably 0. The template then carries EreignisStammID 0, which matches the default of new BuchungsStamm(). findBuchungsStamm probably treats that as unset and returns every record. With the fix, the same request never takes the lock or opens a connection. It ends in a RemoteException with the message "EreignisStamm ohne ID in getBuchungsStammArrayForEreignis!". An EreignisStamm with ID 17 is unaffected before and after the fix: the template filters on 17 and only that event's bookings come back.

I want the check in the parameter validation at the top of the method, chained as an else-if after the null test. That way it shares the existing path: ok goes false, errormessage is set, no lock is blocked or deblocked, and the client receives the wrapped message. Checking later, inside the try, would needlessly take the read lock and open a connection just to reject the input. Checking the result of findBuchungsStamm would be worse, because by then the full table has already been read. I also do not want to hard-code 0 or null as the "missing" value, because this file does not pin down the type of getID(). Comparing es.getID() with the ID of a freshly constructed EreignisStamm through Objects.equals works whether the ID is a primitive or a wrapper, thanks to autoboxing. It also follows the same "fresh instance means unset" idea the template approach already relies on. The only other change is the java.util.Objects import.

One edge case is a real event whose stored ID equals the default. That is unlikely if IDs come from a sequence starting above zero, but it still has to be checked against the database. If such a row existed, the current code would not be able to filter for it either, so rejecting it loses nothing. The other methods take an IdParameter, an EmptyParameter or a full record and do not build an unfiltered search from a missing ID, so they stay as they are.

A test should send an EreignisStamm without an ID through the BuchungsStammWebService port. It should expect a RemoteException whose message names the missing ID, and it should confirm that no records come back. A second case with a saved event should still return exactly that event's bookings.

@@ -26,6 +26,7 @@
 import java.lang.invoke.MethodHandles;
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -700,6 +701,14 @@
       ok = false;
       errormessage = new Exception("Parameter in getBuchungsStammArrayForEreignis leer!");
     }
+    // An EreignisStamm whose ID still has the default of a fresh instance would leave the search
+    // template unfiltered, so findBuchungsStamm would return every BuchungsStamm. It is rejected
+    // before the lock is taken, like a missing parameter.
+    else if (Objects.equals(es.getID(), new EreignisStamm().getID()))
+    {
+      ok = false;
+      errormessage = new Exception("EreignisStamm ohne ID in getBuchungsStammArrayForEreignis!");
+    }
 
     if (ok)
     {
